Logging out from the settings screen can leave the app half logged out. When the server answers with a non-zero errCode, the stored user is cleared, but the TokTv identity stays set and no NotLogin broadcast is sent. When the request fails outright, nothing is cleared at all. In every case the logout button stays visible after the user has logged out. Once the user confirms logout, every outcome should end in the same fully logged-out state, and the screen should reflect it immediately. The message shown for each outcome should stay as it is today.

Logging out starts in the confirmation dialog. Its negative button calls doLogout, which shows the wait dialog and sends the logout request. The response goes to one of two callbacks. handleLogoutRequest handles any answer from the server. handleError handles a thrown error such as a network failure. These two callbacks decide what state the app is left in, and they disagree with each other.

With errCode 0, handleLogoutRequest does everything a logout needs. It calls UserManager.getInstance().logout(), clears the TokTv identity with TokTv.clearUserIdentity("access_token"), shows "注销成功", and sends an Intent with action "NotLogin" through the inherited activity field. With any other errCode, it calls UserManager.getInstance().logout() and toasts entity.message, and that is all. The comment in that branch says so: no broadcast and no TokTv reset. So the stored user is gone, but the TokTv identity is still set. Any part of the app that waits for NotLogin, probably the main activity and its other tabs, still believes someone is logged in.

handleError is worse. It logs the stack trace, dismisses the wait dialog and toasts "网络错误". It never touches UserManager, so the user stays fully logged in. The summary at the top of the class says the stored user is cleared whatever the result, and the error path breaks that promise. From the user's side this is confusing: they confirmed a dialog saying they will lose the user center and posting, and on a bad connection nothing happened except a toast.

There is a third gap, shared by all three outcomes. The logout button is never hidden after logout. setLogoutButton is only called from onResume and from onEvent for a LogoutEvent. Nothing in either logout callback posts a LogoutEvent or calls setLogoutButton. The button probably stays visible until the fragment is paused and resumed, or until some other part of the app happens to post that event. A user who has just logged out still sees a logout button, and tapping it again and confirming starts another request for a session that no longer exists on the device.

I see one root cause. The "put the app into the logged-out state" steps are written inline, only in the success branch. The other two outcomes each carry a partial copy or none. I will pull those steps into one private method, clearLocalLogin, and call it at the end of every outcome. It clears the stored user, clears the TokTv identity with the same literal "access_token", sends the same "NotLogin" broadcast through activity, and hides the logout button with setLogoutButton(false). Each outcome then keeps only what really differs, which is its message. errCode 0 still toasts "注销成功", any other errCode still toasts entity.message, and the error path still logs and toasts "网络错误".

I considered a smaller alternative: copy the missing TokTv and broadcast lines into the else branch, then add a logout call to handleError. That leaves three places that must be kept in step, and the inconsistency I am fixing is exactly what that style produced. I also considered posting a LogoutEvent so onEvent hides the button. But onEvent only runs while the fragment is registered between onResume and onPause. It would also send a new event to whatever else subscribes to LogoutEvent, and that is more than this task asks for. Calling setLogoutButton(false) directly is local and does not depend on registration.

Another option is to clear local state in doLogout before the request goes out. I am rejecting that. The request map is empty, so the credentials are probably attached by RestClient from the stored user. Clearing the user first would most likely strip the token the server needs to end the session. Clearing after the request keeps the server-side logout working when the network is fine.

The order within each callback stays close to the current one. The wait dialog is dismissed first, then the toast, then the cleanup. In the success branch the toast used to come between the TokTv reset and the broadcast. It now comes before the whole cleanup block. Nothing observable depends on that ordering: all of it runs on the main thread through observeOn(AndroidSchedulers.mainThread()), within the same callback.

Edge cases. The subscription uses compose(this.bindToLifecycle()), so the callbacks should only run while the fragment is alive. That means activity and btLogout are still usable when clearLocalLogin runs, the same assumption the success branch already makes about activity. If the user leaves the screen before the response arrives, neither callback runs, and that remains as it is. I am not changing the lifecycle binding here. Letting callbacks reach a detached fragment would bring its own crashes through getActivity(). A null entity.message on a non-zero errCode behaves exactly as before, because that toast line is unchanged. On the error path, the NotLogin broadcast now goes out after a failed request. That is intended: receivers should see the same signal for every way the user ends up logged out.

Some examples. Take a response with errCode 0. Today the user is cleared, TokTv is cleared, "注销成功" shows, NotLogin is sent, and the button stays visible. After the fix, the same happens and the button becomes INVISIBLE. Take a response with errCode 1 and some message. Today the user is cleared, the message shows, TokTv keeps its identity, there is no broadcast, and the button stays visible. After the fix, the message shows and then the full cleanup runs, including the broadcast and hiding the button. For an IOException from the network, today "网络错误" shows and the user is still logged in with the button visible. After the fix, the same toast shows and the user is logged out locally.

The class summary has to change with the code. It currently says only that the stored user is cleared whatever the result. It should now say that the stored user and the TokTv identity are cleared, the NotLogin broadcast is sent and the button is hidden. The comments inside handleLogoutRequest describe the old split behaviour, so they will be replaced with a comment that matches the single cleanup path.

A test should mock the logout service three ways: errCode 0, a non-zero errCode with a message, and an error. For each, it should assert that UserManager reports not logged in, that TokTv.clearUserIdentity was called with "access_token", and that exactly one NotLogin broadcast was sent. It should also check that btLogout is INVISIBLE and that the toast text matches the outcome: "注销成功", the server message, or "网络错误".

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen, with logout, the app version, about and recommendation web pages,
  * cache clearing, feedback and a push toggle. initWidget binds the views through ButterKnife and
- * attaches the click handlers. Logout first asks for confirmation and then sends a server request,
- * and the stored user is cleared whatever the result. onResume shows or hides the logout button by
+ * attaches the click handlers. Logout first asks for confirmation and then sends a server request;
+ * whatever the result, the stored user and the TokTv identity are cleared, a NotLogin broadcast is
+ * sent and the logout button is hidden. onResume shows or hides the logout button by
  * login state and registers with EventBus, onPause unregisters, and a LogoutEvent updates the
  * button again in between. newInstance hands out one shared fragment held in a static field.
  */
@@ -170,31 +171,40 @@
 
     final void handleLogoutRequest(BaseEntity entity) {
         WaitProgressDialog.dismissProgressBar();
-        // errCode 0 counts as success. The local user and the TokTv identity are cleared, and a
-        // NotLogin broadcast is sent through activity, a field inherited from BaseFragment.
+        // errCode 0 counts as success and shows the success text; any other errCode shows the
+        // server's message. Either way the local login is fully cleared, so the app never stays
+        // half logged out after the user confirmed.
         if (entity.errCode == 0) {
-            UserManager.getInstance().logout();
-            TokTv.clearUserIdentity("access_token");
             Toast.makeText(getActivity(), "注销成功", Toast.LENGTH_SHORT).show();
-
-            Intent intent = new Intent();
-            intent.setAction("NotLogin");
-            activity.sendBroadcast(intent);
-
-
         } else {
-
-            // For any other errCode the local login is still cleared, but only the server's
-            // message is shown, with no broadcast and no TokTv reset.
-            UserManager.getInstance().logout();
             Toast.makeText(getActivity(), entity.message, Toast.LENGTH_SHORT).show();
         }
+        clearLocalLogin();
     }
 
     final void handleError(Throwable e) {
         Logger.d(Log.getStackTraceString(e));
         WaitProgressDialog.dismissProgressBar();
         Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+        // The user asked to log out, so the local login is cleared even when the request failed.
+        clearLocalLogin();
+    }
+
+    /**
+     * Puts the app into the logged-out state after a logout attempt, whatever the server
+     * answered: the stored user and the TokTv identity are cleared, a NotLogin broadcast is sent
+     * through activity, a field inherited from BaseFragment, and the logout button is hidden at
+     * once instead of waiting for the next onResume.
+     */
+    private void clearLocalLogin() {
+        UserManager.getInstance().logout();
+        TokTv.clearUserIdentity("access_token");
+
+        Intent intent = new Intent();
+        intent.setAction("NotLogin");
+        activity.sendBroadcast(intent);
+
+        setLogoutButton(false);
     }
 
 
